The pet list's fixed-row padding only works when the wrapped adapter holds between one and the maximum number of items. With no items, hidden rows still ask the adapter for its first item, which can crash. With more items than the maximum, the leading ones are silently skipped. An empty list should show nothing, safely, and an overfull one should show its first items up to the maximum.

The padding rests on one subtraction, mMaxCount minus adapter.getCount(), taken when DelegateAdapter is built. The comment beside it shows the intended case: a maximum of 5 with 3 items gives offset 2, two padding positions, then items 0 to 2. That holds only while the item count lies between one and the maximum, and nothing in the constructor or getView handles a count outside that range. UserItem sets a maximum of 4 and wraps a UserPetsAdapter. A user with no pets, or with more than four, seems quite possible, though whether that adapter already limits its own count still has to be checked.

Take the empty case first. With a maximum of 4 and 0 items the offset is 4, so every position is padding. For each of them getView calls adapter.getView(0, convertView, parent), although item 0 does not exist. An adapter that indexes into a list will probably throw there. I want that branch to ask the wrapped adapter only when it has something, and otherwise to supply a bare view of our own, set to GONE like any other padding row. Position 0 then yields a hidden view and the adapter is never asked for a row.

The overfull case goes wrong quietly. With a maximum of 4 and 6 items the offset is -2, and by the mapping in that comment position 0 lands on item 2, so items 0 and 1 are never reached. Keeping the offset from going below 0 makes position 0 land on item 0, and the four rows show items 0 to 3. This changes which pets appear for such a user, and it is the result asked for. With 3 items and a maximum of 5 the offset is still 2, and a maximum of 0 still gives offset 0.

Using a bare view for all padding would be simpler to read, but it would change rows that work today, so I keep borrowing item 0's view whenever there is one. The bare view brings one risk: it could come back as convertView once the adapter has items, and an adapter that expects its own layout would probably fail on it. A small private View subclass makes it recognisable, so getView can withhold it from the wrapped adapter and pass null instead. A plain View could not be told apart as reliably from an item that happens to be one. In the empty branch the same type lets an earlier bare view be reused.

Tests should pin down an empty adapter whose getView throws, expecting GONE views and no call to it; six items with a maximum of 4, expecting items 0 to 3 in order; and three items with a maximum of 5, expecting two hidden rows first. One more should hand an empty padding view back as convertView to a filled adapter and expect the adapter to receive null. SimpleListView probably accepts a child without layout parameters, but that needs checking too.

@@ -39,6 +39,15 @@
         mMaxCount = maxCount;
     }
 
+    // Padding row for an empty adapter. It has its own type so that it is never mistaken for a
+    // view that the wrapped adapter made.
+    private static class EmptyPaddingView extends View {
+
+        EmptyPaddingView(Context context) {
+            super(context);
+        }
+    }
+
     // Pads the wrapped adapter up to mMaxCount with hidden leading items
     private class DelegateAdapter extends BaseAdapter {
 
@@ -49,7 +58,8 @@
             this.adapter = adapter;
             // Example: mMaxCount 5 and 3 items give offset 2, so positions 0 and 1 are padding and
             // positions 2 to 4 map to items 0 to 2.
-            offset = mMaxCount == 0 ? 0 : mMaxCount - adapter.getCount();
+            // With more items than mMaxCount there is no padding, and the first items are shown.
+            offset = mMaxCount == 0 ? 0 : Math.max(0, mMaxCount - adapter.getCount());
         }
 
         @Override
@@ -71,15 +81,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isEmptyPadding = convertView instanceof EmptyPaddingView;
+            // The wrapped adapter must only be offered views that it made itself.
+            View itemConvertView = isEmptyPadding ? null : convertView;
             View view;
             int translatePosition = translatePosition(position);
             if (translatePosition != -1) {
-                view = adapter.getView(translatePosition, convertView, parent);
+                view = adapter.getView(translatePosition, itemConvertView, parent);
                 view.setVisibility(View.VISIBLE);
             } else {
                 // A padding row reuses the wrapped adapter's view for item 0 and sets it to GONE,
-                // so the row takes no space.
-                view = adapter.getView(0, convertView, parent);
+                // so the row takes no space. An empty adapter has no item 0, so a bare view
+                // stands in for it.
+                if (adapter.getCount() > 0) {
+                    view = adapter.getView(0, itemConvertView, parent);
+                } else {
+                    view = isEmptyPadding ? convertView : new EmptyPaddingView(getContext());
+                }
                 view.setVisibility(View.GONE);
             }
             return view;
